The consent dialog ignores the system back key, so a user who presses it gets no reaction and may think the screen is stuck. Callers should be able to choose that back counts as disagreeing. Dialogs that do not ask for this must behave as today.

In onCreate the dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), whose own comment says that false means back gets no response. That suits a consent prompt, which must not vanish without an answer, but it also means the key press is swallowed and the caller never learns of it. The listener already has a callback for refusal, onCancelClick, so what is missing is only a way to send back there.

Calling setCancelable(true) is the obvious alternative, but I don't want it: the platform would then close the dialog by itself, and the listener would still hear nothing unless a separate cancel listener were attached. The comment in onCreate says the dialog stays until the caller dismisses it, and I want to keep that. Overriding onBackPressed fits better, because the platform calls it even on a non-cancelable dialog, where the default implementation simply does nothing. A new listener method would force every implementer to change, and the splash screen already passes an anonymous implementation, so I reuse onCancelClick and put the choice in a boolean that is off by default.

Take a dialog with a listener set and back pressed once. Today onCancelClick runs zero times and the dialog stays up. With the option left at false, the press goes to super.onBackPressed(), which does nothing while the dialog is not cancelable, so the result is the same. With the option set to true, onCancelClick runs once, and whether the dialog closes is up to that callback. With the option true and no listener, the press is still consumed and nothing happens, in line with the null check used for the listener.

The flag is read when the key is pressed, so it can be set before or after showing. The comment beside setCancelable(false) needs a companion saying where back may still be handled, or it would mislead. A test should pin down three cases: option off gives no callback, option on gives exactly one onCancelClick with the dialog still showing if the callback does not dismiss it, and option on with a null listener does not throw. It still has to be checked that the caller's onCancelClick is safe to run from a key press, though it probably serves the disagree button already.

@@ -34,6 +34,10 @@
      */
     private onDeleteOnclickListener mOnDeleteOnclickListener;//接口
     private boolean isChina;
+    /**
+     * Whether the back key is reported as onCancelClick; off by default, so back does nothing.
+     */
+    private boolean mBackAsDisagree;
 
     public ProvisionDialog(Context context) {
         super(context);
@@ -46,6 +50,22 @@
      */
     public void setOnDeleteOnclickListener(onDeleteOnclickListener OnDeleteOnclickListener) {
         this.mOnDeleteOnclickListener = OnDeleteOnclickListener;
+    }
+
+    public void setBackAsDisagree(boolean backAsDisagree) {
+        this.mBackAsDisagree = backAsDisagree;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackAsDisagree) {
+            super.onBackPressed();
+            return;
+        }
+        // Only forwarded: closing the dialog is still left to the listener.
+        if (mOnDeleteOnclickListener != null) {
+            mOnDeleteOnclickListener.onCancelClick();
+        }
     }
 
     public interface onDeleteOnclickListener {
@@ -67,7 +87,8 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.dialog_intimate);
         setCanceledOnTouchOutside(false);
-        // With outside touches also ignored, the dialog stays until the caller dismisses it.
+        // With outside touches also ignored, the dialog stays until the caller dismisses it. Back
+        // never closes it either, but onBackPressed can forward it, see setBackAsDisagree.
         setCancelable(false);//true表示点击返回有响应 false无响应
         // Language codes 1 and 2 choose the 6-character span length used below; any other code
         // uses 16.
